The drawable conversion in ProgressDrawableHelper is harder to follow than it needs to be. The layer ids that decide clipping appear as bare numbers. The clip gravity and orientation, the corner radii and the full level are literals too. The layer loop reuses the caller's clipping flag as scratch space. applyStyle also spells out the whole frame-by-frame rebuild of an animated indeterminate drawable inline. Each value should say what it means and each step should be readable on its own. Every drawable produced for the bar must stay exactly as it is today.

tintDrawable turns a progress bar's drawables into rounded, horizontally tiled shapes. For a layer list it walks each layer and decides per layer whether the converted child gets clipped. It does this by comparing the layer id against 16908301 and 16908303. For a bitmap it builds a RoundRectShape from an eight-element array of 5.0f and sets a repeating BitmapShader on it. When clipping is asked for, it wraps the shape in new ClipDrawable(shapeDrawable, 3, 1). applyStyle, for an animated indeterminate drawable, rebuilds every frame with clipping on, sets each frame and the whole animation to level 10000, and only then hands the result to setIndeterminateDrawable.

None of this is wrong, but much of it is opaque. The two ids are the platform's android.R.id.progress and android.R.id.secondaryProgress. Those are the ids a progress layer list uses to mark the layers whose level tracks progress. Today a comment stands in for that, calling them "one of these two values". The 3 and 1 passed to ClipDrawable are Gravity.LEFT and ClipDrawable.HORIZONTAL. 10000 is the full drawable level, at which a clipped drawable shows everything. Each of these has a named form in the platform, and the names explain the intent better than the surrounding comments do.

The layer loop has a second awkwardness. It assigns to the parameter z inside an if/else that merely copies a boolean condition into it. A reader has to check that z is not read again after the loop to be sure the caller's flag is not leaking anywhere. It isn't, because the layer branch is one arm of an else-if chain and the method returns right after. Still, a local boolean computed directly from the id comparison states the rule in one line. It also leaves the parameter alone. I also drop the drawable2 local, since it is used exactly once.

For the radii I pull the array into a named static constant next to STYLE_ATTRS and move the explanatory comment onto it. Each RoundRectShape keeps its own copy through clone(), so every shape still gets an independent array as it does now. That way nothing depends on whether the shape treats the array as read-only. Another option is to keep the array inline and only reword the comment. But the array is the one piece of configuration in the bitmap branch, and naming it puts it beside the other fixed values of the class. The full level gets a constant too, because the animation rebuild uses it twice.

The animation rebuild in applyStyle is a self-contained transformation: an AnimationDrawable goes in and a new AnimationDrawable comes out. Moving it into a small private method leaves applyStyle reading as a short sequence. It reads the indeterminate drawable, converts it when it is animated, sets it, then does the same for the progress drawable, then recycles. The helper calls tintDrawable with clipping on for each frame, sets MAX_LEVEL on the frame and on the animation, keeps the original one-shot setting and per-frame durations, and returns the new animation. The comment that described the inline loop moves to the helper. I return AnimationDrawable from it, and applyStyle assigns it to its Drawable local as before.

I considered going further and splitting the bitmap branch and the layer-property copying into helpers of their own. The copy loop is long but flat, and moving it only relocates lines without clarifying anything. The bitmap branch, with named constants, reads well where it is. The aim is to make the existing logic legible, not to reshape the class.

Examples pin down that behaviour is unchanged. Take a progress layer list whose layers have ids android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress, each holding a BitmapDrawable. Today the loop computes z as false, true, true. It returns a plain ShapeDrawable for the first layer and ClipDrawable(shape, 3, 1) for the other two. With the new lines clip comes out false, true, true. The last two become ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL), which is the same gravity 3 and orientation 1. this.bitmap still records the background's bitmap, because the layers are still converted in index order.

For an indeterminate AnimationDrawable with two bitmap frames of 100 ms each and one-shot off, the result is the same both ways. There is a new animation with two ClipDrawable frames, each at level 10000 and 100 ms long, one-shot off, and the animation itself at level 10000. A non-animated indeterminate drawable is still set unconverted, and the progress drawable is still passed through tintDrawable with false at the top level.

Nothing outside the class changes. tintDrawable keeps its package-private final signature and the public bitmap field stays. applyStyle keeps its signature, so BitmapScaledRatingBar still constructs the helper and calls applyStyle with its style attribute as it does now. The only new import is android.view.Gravity. ClipDrawable, AnimationDrawable and the platform R ids are already reachable from the file.

A test should pin the clipping decision per layer id. Progress and secondaryProgress layers should come back as ClipDrawable, and any other id should come back as a ShapeDrawable, whatever flag the caller passed. It should also check that a converted animation keeps frame count, durations and one-shot setting, and that every frame sits at level 10000. Finally, it should confirm that the first bitmap encountered is the one kept in bitmap.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -28,6 +29,14 @@
      * the progress drawable.
      */
     private static final int[] STYLE_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+    /**
+     * Eight equal radii give all four corners a 5-pixel x and y rounding.
+     */
+    private static final float[] CORNER_RADII = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
+    /**
+     * Highest drawable level; a clipped drawable at this level is drawn whole.
+     */
+    private static final int MAX_LEVEL = 10000;
     /**
      * First bitmap seen by tintDrawable; later bitmaps leave it unchanged.
      */
@@ -53,15 +62,10 @@
             Drawable[] drawableArr = new Drawable[numberOfLayers];
             for (int i = 0; i < numberOfLayers; i++) {
                 int id = layerDrawable.getId(i);
-                Drawable drawable2 = layerDrawable.getDrawable(i);
-                // Layers whose id is one of these two values are clipped; every other layer is
-                // not, whatever flag the caller passed.
-                if (id == 16908301 || id == 16908303) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                drawableArr[i] = tintDrawable(drawable2, z);
+                // Progress and secondary progress layers are clipped; every other layer is not,
+                // whatever flag the caller passed.
+                boolean clip = id == android.R.id.progress || id == android.R.id.secondaryProgress;
+                drawableArr[i] = tintDrawable(layerDrawable.getDrawable(i), clip);
             }
             // A new LayerDrawable is built from the converted layers, then each layer's id,
             // gravity, size and insets are copied by index so the layout matches the source.
@@ -85,8 +89,7 @@
             if (this.bitmap == null) {
                 this.bitmap = bitmap2;
             }
-            // Eight equal radii give all four corners a 5-pixel x and y rounding.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(CORNER_RADII.clone(), null, null));
             // The bitmap repeats horizontally and its edge pixels stretch vertically, so it fills
             // any bar width.
             shapeDrawable.getPaint().setShader(new BitmapShader(bitmap2, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
@@ -94,7 +97,7 @@
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
             if (z) {
                 // Wrapped for clipping so the drawable's level decides how much is shown.
-                return new ClipDrawable(shapeDrawable, 3, 1);
+                return new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
             }
             drawable = shapeDrawable;
         }
@@ -110,21 +113,8 @@
         TintTypedArray obtainStyledAttributes = TintTypedArray.obtainStyledAttributes(context, attributeSet, STYLE_ATTRS, i, 0);
         Drawable drawable2 = obtainStyledAttributes.getDrawable(0);
         if (drawable2 != null) {
-            // An animation is rebuilt frame by frame: each frame is converted with clipping on,
-            // set to level 10000 so a clipped frame is drawn whole, and added with its original
-            // duration and the same one-shot setting.
             if (drawable2 instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable2;
-                int numberOfFrames = animationDrawable.getNumberOfFrames();
-                AnimationDrawable animationDrawable2 = new AnimationDrawable();
-                animationDrawable2.setOneShot(animationDrawable.isOneShot());
-                for (int i2 = 0; i2 < numberOfFrames; i2++) {
-                    Drawable tintDrawable = tintDrawable(animationDrawable.getFrame(i2), true);
-                    tintDrawable.setLevel(10000);
-                    animationDrawable2.addFrame(tintDrawable, animationDrawable.getDuration(i2));
-                }
-                animationDrawable2.setLevel(10000);
-                drawable2 = animationDrawable2;
+                drawable2 = tileAnimation((AnimationDrawable) drawable2);
             }
             // A non-animated indeterminate drawable is set unconverted.
             progressBar2.setIndeterminateDrawable(drawable2);
@@ -137,4 +127,20 @@
         // Recycled only after both drawables are read.
         obtainStyledAttributes.recycle();
     }
+
+    // Rebuilds an animation frame by frame: each frame is converted with clipping on, set to the
+    // full level so a clipped frame is drawn whole, and added with its original duration and the
+    // same one-shot setting.
+    private AnimationDrawable tileAnimation(AnimationDrawable animationDrawable) {
+        int numberOfFrames = animationDrawable.getNumberOfFrames();
+        AnimationDrawable animationDrawable2 = new AnimationDrawable();
+        animationDrawable2.setOneShot(animationDrawable.isOneShot());
+        for (int i2 = 0; i2 < numberOfFrames; i2++) {
+            Drawable frame = tintDrawable(animationDrawable.getFrame(i2), true);
+            frame.setLevel(MAX_LEVEL);
+            animationDrawable2.addFrame(frame, animationDrawable.getDuration(i2));
+        }
+        animationDrawable2.setLevel(MAX_LEVEL);
+        return animationDrawable2;
+    }
 }
